WithdrawalActivity forgets the chosen withdrawal method when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. A user who picked the bank card row comes back to a screen whose type is 1 again, and Next then opens the Alipay form. The screen should come back with the method the user picked, with the highlight and check icon on that row and Next following that choice. A first opening must look and behave as it does today, and so must tapping either row.

The choice on this screen lives only in the type field, which starts at 1. Tapping rl_bank_card sets it to 2, and tapping rl_alipay sets it back to 1. onCreate passes savedInstanceState to super, sets the layout and title, and calls initView, but it never reads the bundle for a value of its own. When Android destroys the activity and builds a new instance, the field initialiser therefore runs again and the user's choice is gone.

The rows lose their look for a related reason. The platform's saved view state does not include a view's background resource or its visibility, so whatever a tap applied to the two rows and their icons disappears with the old instance. The new one shows what the layout declares, which is probably the first row highlighted, since type starts at 1. The screen is then consistent with itself but wrong for the user, and Next takes the wrong branch without any hint that the selection has changed.

This matters more here than on a purely informational screen, because the choice decides which withdrawal form opens. The bank card path can also lead the user away to BankAccountAuthActivity for verification, and the system may reclaim this activity during that time. Someone who leaves to verify a card would then return to a screen that has gone back to the other method.

The natural remedy is the instance state bundle. I write type into it in onSaveInstanceState and read it back in onCreate. Storing the choice in preferences would also survive recreation, but it would carry over into later, unrelated visits, and the first opening would no longer start from 1. Handling configuration changes in the manifest would cover rotation but not process death. The bundle has the lifetime I want: it belongs to this one screen and goes away when the user finishes it.

Restoring the number alone is not enough, because the rows have to be restyled to match it. Today that styling sits inside the two click branches, where each branch sets two backgrounds and two visibilities by hand, in mirrored form. A third copy in onCreate would make it easy for the rows and type to drift apart. I therefore move the work into selectType, which stores the value and styles both rows through styleRow. The click branches and the restore path all go through it, so there is one place where type and the visuals are set together. Since 1 and 2 now appear in several places, I also give them the names TYPE_ALIPAY and TYPE_BANK_CARD, with the same values as before.

Take a user who taps rl_bank_card and then rotates the device. Under the present lines, type goes from 2 back to 1 in the new instance, so the type == 1 check passes and Next starts WithdrawalNowAlipayActivity. Under the new lines, the bundle holds 2 under withdrawal_type, and onCreate calls selectType(2). That puts the stroke background and the visible icon on the bank card row, and gives the other row the plain background and a hidden icon. Next then takes the else branch, where the verification check applies as it does after a tap.

On a first opening savedInstanceState is null, so I skip the restore step completely instead of calling selectType(1). The layout's own initial appearance is left alone, and I do not have to assume that it matches what a tap on rl_alipay would produce. MyWalletActivity starts this screen with only the class, and that keeps working because nothing new is expected from the intent. If a bundle exists but lacks the key, getInt falls back to the current type, which is 1 at that point.

The order of calls matters in two places. The restore has to come after setContentView, because selectType looks the rows up by id, so I put it after initView. In onSaveInstanceState I call super first, so the platform still saves whatever it saves now, and then add the one integer. I name the key withdrawal_type instead of plain type to lower the chance of a clash with something BaseActivity might store; whether it stores anything still has to be checked. The comment at the top of the file also gains a sentence about the saved choice, since it describes how type behaves.

A test should select the bank card row, recreate the activity, and assert that iv_bank_card is visible, that iv_alipay is gone, and that Next does not start WithdrawalNowAlipayActivity. A second case should recreate without any tap and expect Next to start that activity. A third should tap bank card and then rl_alipay before recreating, which pins down that the latest choice is saved and not the first one. Plain taps without recreation deserve a check too, because their styling now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a withdrawal method and opens the matching form. Tapping either row stores
- * the choice in type and swaps the highlight background and check icon between the two rows. Next
+ * the choice in type and swaps the highlight background and check icon between the two rows. The
+ * choice is kept in the instance state, so a recreated screen comes back with the same row. Next
  * opens the Alipay form when type is 1. Otherwise it opens the bank-card form only if preferences
  * mark the account as verified, and if not, an AffirmDialog offers to open
  * BankAccountAuthActivity.
@@ -19,13 +20,27 @@
 import com.lc.shechipin.dialog.AffirmDialog
 
 class WithdrawalActivity : BaseActivity(), View.OnClickListener {
-    // 1: Alipay, 2: bank card
-    private var type = 1
+    companion object {
+        private const val KEY_TYPE = "withdrawal_type"
+        private const val TYPE_ALIPAY = 1
+        private const val TYPE_BANK_CARD = 2
+    }
+
+    // TYPE_ALIPAY or TYPE_BANK_CARD
+    private var type = TYPE_ALIPAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal)
         setTitleName("申请提现")
         initView()
+        // A first opening has no saved state and keeps the look declared in the layout.
+        savedInstanceState?.let { selectType(it.getInt(KEY_TYPE, type)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     fun initView() {
@@ -35,27 +50,30 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
     }
 
+    /**
+     * Stores the chosen method and restyles both rows, so the visuals always match type.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        styleRow(R.id.rl_alipay, R.id.iv_alipay, type == TYPE_ALIPAY)
+        styleRow(R.id.rl_bank_card, R.id.iv_bank_card, type == TYPE_BANK_CARD)
+    }
+
+    private fun styleRow(rowId: Int, iconId: Int, selected: Boolean) {
+        findViewById<RelativeLayout>(rowId).setBackgroundResource(
+            if (selected) R.drawable.shape_stroke_e72526_solid_white_corners2
+            else R.drawable.shape_white_corners2
+        )
+        findViewById<ImageView>(iconId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rl_alipay -> {
-                type = 1
-                // Each branch restyles both rows, highlighting the chosen one and resetting the
-                // other, so the visuals match type.
-                findViewById<RelativeLayout>(R.id.rl_alipay).setBackgroundResource(R.drawable.shape_stroke_e72526_solid_white_corners2)
-                findViewById<ImageView>(R.id.iv_alipay).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_bank_card).setBackgroundResource(R.drawable.shape_white_corners2)
-                findViewById<ImageView>(R.id.iv_bank_card).visibility = View.GONE
-            }
-            R.id.rl_bank_card -> {
-                type = 2
-                findViewById<RelativeLayout>(R.id.rl_bank_card).setBackgroundResource(R.drawable.shape_stroke_e72526_solid_white_corners2)
-                findViewById<ImageView>(R.id.iv_bank_card).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_alipay).setBackgroundResource(R.drawable.shape_white_corners2)
-                findViewById<ImageView>(R.id.iv_alipay).visibility = View.GONE
-            }
+            R.id.rl_alipay -> selectType(TYPE_ALIPAY)
+            R.id.rl_bank_card -> selectType(TYPE_BANK_CARD)
             R.id.tv_next -> {
-                // Any type other than 1 takes the bank-card path.
-                if (type == 1) {
+                // Any type other than TYPE_ALIPAY takes the bank-card path.
+                if (type == TYPE_ALIPAY) {
                     startVerifyActivity(WithdrawalNowAlipayActivity::class.java)
                 } else {
                     // Only a stored value of exactly 1 counts as verified; any other value shows
